When a phrase has no text for one of its three fields (Hindi, Hindi in Latin letters, or translation), the row still keeps an empty slot for it, leaving a blank gap. An empty field should collapse, and a reused row must show the field again for the next item.

Today getView hands each of the three getters of PhraseItem straight to setText on its TextView. An item whose transliteration or translation is null or empty still leaves that TextView visible. It shows nothing but, with the row layout probably using wrap_content and padding, it still takes height. The result is a blank line inside the coloured text_container. The play icons already get explicit visibility handling on every bind, but the text fields do not.

I want one small private static helper that sets the text and then sets the visibility. It uses GONE when the text is null or has length zero, and VISIBLE otherwise, and all three fields use it. GONE is right here, not the INVISIBLE used for the icons. The icons swap in place and must not shift the row, but a missing text field should give its space back. A helper keeps the three bindings uniform and avoids three copies of the same condition. The parameter is a CharSequence, so the getters, which are probably String, pass straight through, and setText gets the same value it gets today.

Recycling is the main edge case. A convertView may come from an item whose field was collapsed. The helper therefore sets VISIBLE explicitly in the non-empty branch rather than only hiding. If it only hid, a field could stay GONE on a later item that does have text. Whitespace-only text counts as present and stays visible; I keep the check to null or empty so real content is never hidden. The caller in PhrasesFragment still passes a context, a list and R.color.category_phrases. Nothing about the constructor or the colour changes.

Take an item whose getDefaultHindiText returns "". It currently yields a visible empty default_miwok_text_view and a gap between the Hindi line and the translation. With the helper, that view is GONE and the translation sits directly under the Hindi line. If that same recycled row is then bound to an item with a non-empty transliteration, the view shows the text and is VISIBLE again. A test should cover both that sequence and the null case.

@@ -47,12 +47,12 @@
 
         PhraseItem item = getItem(position);
         TextView hindi = listItemView.findViewById(R.id.miwok_text_view);
-        hindi.setText(item.getHindiText());
+        showTextOrHide(hindi, item.getHindiText());
         TextView hindiDefaultText = listItemView.findViewById(R.id.default_miwok_text_view);
-        hindiDefaultText.setText(item.getDefaultHindiText());
+        showTextOrHide(hindiDefaultText, item.getDefaultHindiText());
 
         TextView translation = listItemView.findViewById(R.id.default_text_view);
-        translation.setText(item.getDefaultText());
+        showTextOrHide(translation, item.getDefaultText());
 
         ImageView playIcon = listItemView.findViewById(R.id.play_icon);
         ImageView playIconPlaying = listItemView.findViewById(R.id.play_icon_playing);
@@ -73,4 +73,18 @@
         textContainer.setBackgroundColor(color);
         return listItemView;
     }
+
+    /**
+     * Sets the text of a row field and collapses the field when the text is null or empty. The
+     * field is made visible again otherwise, because a recycled row may carry a collapsed field
+     * from an earlier item.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
